The guest comment test passes even if the detail screen shows the wrong replay or never finishes loading, and after the screen is recreated only the comment is checked. Each opened or recreated replay should be confirmed by its title, so that broken navigation or loading fails the tests.

openReplay returns its ActivityController as soon as setup() has run, and it checks nothing on the detail screen itself. The member test makes up for this by waiting for R.id.title to read "选股点评：新能源" before it goes on. aGuestIsSentToLoginToComment has no such wait: it taps comment_relative straight after openReplay and only looks at which activity starts next. Its tap may therefore land on a screen that has not loaded yet, and the replay it names is never confirmed.

With "选股点评：消费龙头" as the title, suppose the detail screen shows "选股点评：新能源" or still has an empty title. Today the guest test passes as long as the tap starts LoginActivity. With the title awaited, neither text equals "选股点评：消费龙头", so the condition never holds and the test should fail there; I am assuming that LiveScreens.await gives up with a failure after a time limit, as its present use suggests. When the right replay loads, the guest test goes on to the same tap and the same LoginActivity assertion.

I could copy the wait into the guest test, but then every later caller of openReplay would have to remember it too. The function already receives the title, so it is the natural place to require it. The member test's own wait then becomes redundant, because openReplay("选股点评：新能源") waits for exactly the same text. The controller still has to be the return value, since that test calls recreate() on it.

The recreated screen has the same gap. The member test awaits "讲得很透彻" under R.id.comment on the new instance, but a screen that brought back the comment and lost its title would pass. This instance does not come from openReplay, so the title wait has to be callable separately, and a small private helper serves both places. The comment check after recreation stays, and the title is awaited after it. The wait must poll rather than assert once, because the title probably arrives asynchronously on the new instance as well.

@@ -68,8 +68,15 @@
         row.performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(HitShowDetailActivity::class.java.name, intent.component!!.className)
+        val replay = Robolectric.buildActivity(HitShowDetailActivity::class.java, intent).setup()
+        awaitTitle(replay.get(), title)
         // Returns the controller rather than the activity, so a caller can recreate the screen.
-        return Robolectric.buildActivity(HitShowDetailActivity::class.java, intent).setup()
+        return replay
+    }
+
+    /** Waits until the detail screen shows the replay called [title], which loads asynchronously. */
+    private fun awaitTitle(detail: HitShowDetailActivity, title: String) {
+        LiveScreens.await { detail.findViewById<TextView>(R.id.title).text.toString() == title }
     }
 
     @Test
@@ -79,7 +86,6 @@
 
         val replay = openReplay("选股点评：新能源")
         val detail = replay.get()
-        LiveScreens.await { detail.findViewById<TextView>(R.id.title).text.toString() == "选股点评：新能源" }
 
         detail.findViewById<View>(R.id.comment_relative).performClick()
         detail.findViewById<EditText>(R.id.textEdit).setText("讲得很透彻")
@@ -91,10 +97,14 @@
         // recreate() gives a new activity instance, so the comment has to reload into the new
         // views rather than remain on the old ones.
         LiveScreens.await { turned.findViewById<View>(R.id.comment).texts().contains("讲得很透彻") }
+        // The comment alone does not show that the replay itself came back.
+        awaitTitle(turned, "选股点评：新能源")
     }
 
     @Test
     fun aGuestIsSentToLoginToComment() {
+        // openReplay has seen this title on the detail screen, so the tap below lands on the
+        // loaded replay and not on a screen that is still empty or shows another one.
         val detail = openReplay("选股点评：消费龙头").get()
         detail.findViewById<View>(R.id.comment_relative).performClick()
         // No login was made and the previous test logged out, so tapping the comment area must
